The session bookkeeping fails without leaving a useful trace. Service lookups in `getCount`, `readCount`, `getRatio` and `startSession` cast whatever the locator or resolver returns and use it at once. A null result surfaces only as a bare NullPointerException, with no record of which lookup failed. The values the getters return are never logged. An interrupted sleep in `describeState` is swallowed silently. We want on-demand diagnostics under a dedicated tag that make these paths traceable. Failures should be flagged even when debug output is off. Return values, exceptions and the existing log lines must not change.

The bookkeeping here is a chain of static getters and service lookups. `getCount` takes the activity service from `ServiceLocator.lookupService`, passes it through `ServiceResolver.resolve`, and calls `getRunningServices` on the result. It then calls `readCount`, which does the same dance through `resolveWithId` with the id -1773663778. `getRatio` calls `ServiceLocator.getService` directly, then calls `getCount`, and returns `ratioValue`. `startSession` repeats the `getService` lookup after spinning up and quitting a `HandlerThread`. `resetSession` runs `describeState` and then `startSession`.

The only logging today is two fixed calls, `Log.d("DebugTrack", ...)` in `getCount` and `Log.e("ErrorTrack", ...)` in `startSession`. Their messages are fixed strings that say nothing about state. When the resolver or locator hands back null, the first method call on `manager` throws a NullPointerException. Nothing says which of the four lookups it was, or whether the locator or the resolver produced the null. When the resolver replaces the service object, nothing records that either.

The getters are also opaque about what they return. `getCount` and `readCount` return the static `count`, and `getRatio` returns `ratioValue`. Both are plain static fields, and `count` is one that subclasses can touch, since it is protected and the class has at least two subclasses, `TrackingWorker` and `TimedProbe`. When a value looks wrong, there is no cheap way to see what `count`, `ratioValue`, `factor`, `sessionThread` and `logStream` held at the moment a getter answered. `describeState` catches `InterruptedException` around `Thread.sleep(Math.max(0L, -1254789173L))` and does nothing with it. That sleep is a zero-length sleep, and it may still throw if the calling thread's interrupt flag is set. When it does, the flag is consumed and the event vanishes.

I want a dedicated tag, "SessionTracker", rather than reusing "DebugTrack" and "ErrorTrack". Those two existing calls stay exactly as they are, because something may already filter on them. The new output should be easy to isolate. Debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per device with the `log.tag.SessionTracker` property. These getters are called repeatedly, and `getRatio` alone runs three lookups through `getCount` and `readCount`. Unconditional string building on every call would be wasteful. The tag is well under the length limit that `isLoggable` enforces on older platform versions.

Warnings are different. A null from a lookup, or a refused `quit()`, is exactly the event we want recorded on a device where nobody turned debug on. So those go out through `Log.w` unconditionally. The null checks only log. `manager.getRunningServices`, `getLauncherLargeIconSize` and `getLargeMemoryClass` still run right after, so the same NullPointerException is thrown from the same place as today. Adding a real guard would change what callers see, and that belongs to a separate decision. The warning just leaves a line in the log immediately before the crash, naming the method and what the locator returned.

To keep messages compact and consistent I need three small private static helpers next to the fields. The first, `debugEnabled`, wraps the `isLoggable` check. The second, `describeService`, prints a service as its simple class name plus identity hash, or "null". That is enough to tell whether the locator's object and the resolver's object are the same instance, without relying on `toString` of a platform class. The third, `describeThread`, prints a thread's name, id and state, or "none". On top of those sits `logSnapshot`, which dumps `count`, `ratioValue`, `factor`, the `sessionThread` description and whether `logStream` is set. It returns immediately when debug is off. I report `logStream` as set or null rather than open, because a non-null stream says nothing about whether it has been closed.

In `getCount` the snapshot is taken just before `return count`, after `readCount` has already logged its own snapshot. In the debug case the two lines show the static value as both methods saw it, in call order. In `readCount` the debug line also carries the `time` and `value` arguments, since those are otherwise invisible. In `getRatio` I keep the result of `getCount` in a local, `observedCount`, instead of discarding it. The returned value is still `ratioValue`, which the comment above that call already states, so the comment stays true. The debug line then shows the SDK level that decided the `CompatHelper` branch, the size of the incoming set (or -1 for null), the count seen, and the ratio being returned.

For `resetSession` I record `System.nanoTime()` on entry and log the `time`, `code` and the activity's simple class name, or "null". On exit I log the value `startSession` returned and the elapsed milliseconds. That means capturing `startSession(false)` in a local. Today its result is dropped, and it is still dropped as far as anything outside the method is concerned. The existing `System.currentTimeMillis()` call stays where it is. I use `nanoTime` for the duration because it is monotonic, and the wall clock is the wrong tool for an interval.

In `startSession`, `handlerThread.quit()` returns a boolean that is currently ignored. It is false when no Looper is available to quit. That would mean the thread never got going and the comment's promise that the thread can finish does not hold. I capture it and warn on false, or log the thread description at debug level on true. The existing comment about quitting ending the Looper stays accurate. At the end I log `flag` and the fixed result at debug level before returning it. The value itself is untouched.

In `describeState` the catch block gains a `Log.w` with `flag`, `c` and the exception itself, so the stack shows who was interrupted. I considered restoring the interrupt flag with `Thread.currentThread().interrupt()`. That is arguably more correct, but it would change how callers further up behave after this returns, so it is out of scope here. The comment in the catch says the exception is still swallowed, so nobody reads the log line as a behaviour change.

Take two example paths. First, `getCount` where the resolver returns the same `ActivityManager` the locator did and debug is enabled. Today the only output is the fixed "DebugTrack" line, and the method returns `count`, say 3. With the new lines it still returns 3. It also writes, in this order: a `getCount` line with matching locator and resolved descriptions, the fixed "DebugTrack" line, a `readCount` line with time -1452312872 and value 0.16300929, a `readCount` snapshot with count=3, and a `getCount` snapshot with count=3. With debug disabled, only the "DebugTrack" line appears, as today. Second, suppose `ServiceResolver.resolveWithId` returns null. Today `readCount` throws a NullPointerException on `getLauncherLargeIconSize`. It still does, but a warning naming `resolveWithId(-1773663778)` and the locator's object is logged just before.

`startSession(false)` returns -1776074941 in every case, as before. With debug on, it additionally logs "startSession: flag=false, result=-1776074941".

A test should pin down that return values are unchanged: `getCount` and `readCount` return `count`, `getRatio` returns `ratioValue`, and `startSession` returns -1776074941. It should show that with debug off no new debug lines are written, and that a null from the locator in `getRatio` still throws the NullPointerException, now preceded by a warning under the new tag. A Robolectric shadow log is probably the simplest way to assert on tags and levels. The new members are all private, so `TrackingWorker` and `TimedProbe` see nothing new and nothing they inherit changes.

@@ -46,11 +46,52 @@
     private static double ratioValue;
     protected static FileInputStream logStream = null;
 
+    /**
+     * Tag for the bookkeeping diagnostics below. Debug output stays off unless enabled with the
+     * log.tag.SessionTracker property; warnings are always written.
+     */
+    private static final String TAG = "SessionTracker";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeService(Object service) {
+        if (service == null) {
+            return "null";
+        }
+        return service.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(service));
+    }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "none";
+        }
+        return thread.getName() + "#" + thread.getId() + "/" + thread.getState();
+    }
+
+    private static void logSnapshot(String where) {
+        if (!debugEnabled()) {
+            return;
+        }
+        Log.d(TAG, where + ": count=" + count + ", ratioValue=" + ratioValue
+                + ", factor=" + factor + ", sessionThread=" + describeThread(sessionThread)
+                + ", logStream=" + (logStream != null ? "set" : "null"));
+    }
+
     public static int getCount(ArrayList list, boolean flag, boolean flag1) {
         ActivityManager source = (ActivityManager) ServiceLocator.lookupService("activity");
         // The locator's result goes through ServiceResolver.resolve with the service name, and the
         // cast applies to what the resolver returns.
         ActivityManager manager = (ActivityManager)ServiceResolver.resolve(source, "activity");
+        if (manager == null) {
+            // Logged only; the call below still runs and fails exactly as before.
+            Log.w(TAG, "getCount: resolve returned null for \"activity\" (locator gave "
+                    + describeService(source) + ")");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "getCount: locator=" + describeService(source) + ", resolved="
+                    + describeService(manager));
+        }
         manager.getRunningServices(-1491038833);
         Environment.getDownloadCacheDirectory();
         Log.d("DebugTrack", "tnx#O");
@@ -60,6 +101,7 @@
         readCount(-1452312872L, 0.16300929F);
         Binder.clearCallingIdentity();
 
+        logSnapshot("getCount");
         return count;
     }
 
@@ -69,14 +111,25 @@
         // Same lookup as getCount, but through resolveWithId with a numeric id as well as the
         // name.
         ActivityManager manager = (ActivityManager)ServiceResolver.resolveWithId(source, -1773663778, "activity");
+        if (manager == null) {
+            Log.w(TAG, "readCount: resolveWithId(-1773663778) returned null for \"activity\" (locator gave "
+                    + describeService(source) + ")");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "readCount: time=" + time + ", value=" + value + ", resolved="
+                    + describeService(manager));
+        }
         manager.getLauncherLargeIconSize();
 
+        logSnapshot("readCount");
         return count;
     }
 
     public double getRatio(HashSet set, long time, char c) {
         Object service = ServiceLocator.getService("activity");
         ActivityManager manager = (ActivityManager)service;
+        if (manager == null) {
+            Log.w(TAG, "getRatio: ServiceLocator.getService returned null for \"activity\"");
+        }
         manager.getLargeMemoryClass();
         Double.valueOf(5.19345436E08).doubleValue();
         Environment.getRootDirectory();
@@ -86,22 +139,36 @@
                 CompatHelper.applyApi28Compat();
             }
         // getCount runs for its lookups; the value returned is ratioValue, whatever the count is.
-        getCount(new ArrayList(), false, true);
-
+        int observedCount = getCount(new ArrayList(), false, true);
+
+        if (debugEnabled()) {
+            Log.d(TAG, "getRatio: sdk=" + Build.VERSION.SDK_INT + ", set size="
+                    + (set != null ? set.size() : -1) + ", count seen=" + observedCount
+                    + ", returning ratioValue=" + ratioValue);
+        }
         return ratioValue;
     }
 
     private final void resetSession(long time, Activity activity, int code) {
+        long startedAt = System.nanoTime();
+        if (debugEnabled()) {
+            Log.d(TAG, "resetSession: begin time=" + time + ", code=" + code + ", activity="
+                    + (activity != null ? activity.getClass().getSimpleName() : "null"));
+        }
         // describeState runs before startSession, which calls it a second time with flag false and
         // 'r'.
         describeState(false, 'b', new Bundle());
         Environment.getRootDirectory();
         Calendar.getInstance().getTimeZone();
         Math.abs(0.641255);
-        startSession(false);
+        long session = startSession(false);
         System.currentTimeMillis();
         Collections.emptyList();
         Binder.getCallingPid();
+        if (debugEnabled()) {
+            Log.d(TAG, "resetSession: end session=" + session + ", took "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms");
+        }
     }
 
     private long startSession(boolean flag) {
@@ -110,15 +177,26 @@
         // Started and quit straight away; quit ends its Looper so the thread can finish.
         HandlerThread handlerThread = new HandlerThread(" 49-");
         handlerThread.start();
-        handlerThread.quit();
+        boolean quitAccepted = handlerThread.quit();
+        if (!quitAccepted) {
+            Log.w(TAG, "startSession: quit() refused by " + describeThread(handlerThread));
+        } else if (debugEnabled()) {
+            Log.d(TAG, "startSession: " + describeThread(handlerThread) + " asked to quit");
+        }
         Binder.clearCallingIdentity();
         Log.e("ErrorTrack", "tcPiIG");
         Object service = ServiceLocator.getService("activity");
         ActivityManager manager = (ActivityManager)service;
+        if (manager == null) {
+            Log.w(TAG, "startSession: ServiceLocator.getService returned null for \"activity\"");
+        }
         manager.getLargeMemoryClass();
 
         // A fixed value on every call.
         long result = -1776074941L;
+        if (debugEnabled()) {
+            Log.d(TAG, "startSession: flag=" + flag + ", result=" + result);
+        }
         return result;
     }
 
@@ -127,6 +205,8 @@
             // Math.max clamps -1254789173 to 0, so this is Thread.sleep(0).
             Thread.sleep(Math.max(0L, -1254789173L));
         } catch (InterruptedException ex) {
+            // Still swallowed as before, but no longer silently.
+            Log.w(TAG, "describeState: interrupted (flag=" + flag + ", c=" + c + ")", ex);
         }
         Calendar.getInstance().getTime();
         Math.min(1968531464, 8);
